A hyetograph keeps its override switch and its override area separately, and nothing in the class combines them. The comment on the fields promises that no override applies until both are set, yet a caller that checks only the switch and then reads the area can end up with negative infinity. Let a hyetograph say whether its override really takes effect, and give the area to use when the caller supplies the basin area. An incomplete override must fall back to the basin area. Existing getters, validation results and messages stay as they are.

The override on a hyetograph is made of two independent values, the boolean `_override`, which starts false, and `_overrideArea`, which starts as `Double.NEGATIVE_INFINITY`. The comment above them says that together they mean no override is applied until both are set. That describes a rule about the pair, but the fields only hold values; the rule has to be enforced by whoever reads them.

The one place here that tests both is the condition in `dataOK`, which sets `overOK` to false when the switch is on and the area is either not valid according to `RMAConst.isValidValue` or is zero or less. So the definition of an unusable override already exists, but it is buried inside a method whose job is to append an error message. A caller that wants the answer without the message has no way to ask for it.

This matters because callers do make the decision themselves. The location compute checks `getOverride()` and, when it is true, takes `getOverrideArea()` as its basin area. With the switch on and the area never entered, that assignment yields negative infinity. Validation probably stops most such runs before they start, but I would still have to check that every path to the compute goes through it, and the model should not depend on that to keep its own documented promise.

I want the class to answer two questions: does the override take effect, and which area should be used given the basin's own. The first becomes `isOverrideApplied()`, the second `getEffectiveArea(double basinArea)`. Both rest on a third method, `isOverrideIncomplete()`, which holds exactly the condition `dataOK` has today. Having `dataOK` call it means the check and the effective area cannot drift apart: an override that validation rejects is by construction one that is not applied.

The tempting alternative is to make `getOverride()` itself return false until the area is usable. I decide against it. The hyetograph panel reads the switch and the area separately and sets them back separately, so it needs the raw values, and a user who ticks the switch before typing an area would see the tick vanish. It would also silence `dataOK`, since the condition begins with `getOverride()` and would never be true for a missing area. The getter stays the plain switch, and its Javadoc now says so.

Another choice is to throw from `getEffectiveArea` when the override is switched on without a usable area. That would be louder, but the field comment already states the intended meaning, which is that nothing is overridden until both parts are there, and falling back to the basin area is what that means. The mistake is not hidden either, because `dataOK` still reports it to anyone who validates. The Javadoc names the fallback so nobody mistakes it for a check.

Take a basin area of 120.0. With the switch on and the area untouched, reading the present getters in the usual way gives negative infinity; `-Infinity <= 0.0` is true, so `isOverrideIncomplete()` is true, `isOverrideApplied()` is false and `getEffectiveArea(120.0)` returns 120.0. With the switch on and an area of 45.5, which `isValidValue` should accept as an ordinary number, the result is 45.5. With the switch off and 45.5 left over from earlier, the result is 120.0, and the override is not called incomplete either, because nothing was asked for.

I move the condition across as it stands and do not rewrite it as a positive test such as `> 0.0`. The two forms differ for NaN: `NaN <= 0.0` is false, so today's verdict on NaN rests entirely on `isValidValue`, and a rewrite could change it. Keeping the expression intact means `dataOK` gives the same answer for every area, and the message it builds is untouched. The value passed as `basinArea` is returned unchecked, since judging the basin's own area is the caller's business, and the Javadoc asks for the same units as the override area because no conversion takes place.

The comments need attention along with the code. The one on the fields should state the defaults and point to where the rule is now kept, and the class description should steer callers to the effective area. The new methods are derived from the existing fields, so there is no new state to copy or store. The compute classes keep working with the getters they use now; moving them to the new method is a sensible follow-up but belongs in those classes.

A test should cover the switch and the area in combination: off with a good area, on with the default, on with 0.0, on with a negative number, and on with 45.5. For each it should pin `isOverrideApplied()` and `getEffectiveArea(120.0)`, and also assert that `dataOK` returns false exactly when `isOverrideIncomplete()` is true, given a usable error array. The case most worth pinning is the switch on with the default area, where `getOverride()` must still be true while the effective area is the basin's.

@@ -14,6 +14,10 @@
  * Object that represents HEC-HMS hypothetical storm input, The Meteorology 
  * Model for a HS/HMS project
  * Name is inherited from NamedType
+ * <p>
+ * A hyetograph can carry an override area that is used in place of the basin area. The switch
+ * and the area are held separately, so code that needs the area to compute with should call
+ * {@link #getEffectiveArea(double)} instead of combining the two itself.
  * 
  *
  */
@@ -22,8 +26,9 @@
 	private static final long serialVersionUID = -7238350954231123059L;
 
 	/**
-	 * Off by default, and the area starts as negative infinity. Together these mean no override is
-	 * applied until both are set.
+	 * Off by default, and the area starts as negative infinity. An override takes effect only once
+	 * both are set; isOverrideApplied and getEffectiveArea keep to that rule, while the plain
+	 * getters return the two values as they stand.
 	 */
 	private boolean _override = false;
 
@@ -48,6 +53,8 @@
 
 	/**
 	 * Return whether the hyeto should be set to override HMS input(s)
+	 * This is the switch alone, and can be true while no usable area is set.
+	 * See {@link #isOverrideApplied()} for whether the override takes effect.
 	 * 
 	 * @return Whether the hyeto should be set to override HMS input(s)
 	 */
@@ -71,6 +78,42 @@
 	 */
 	public double getOverrideArea() {
 		return _overrideArea;
+	}
+
+	/**
+	 * Return whether override is switched on without an area that can be used
+	 * 
+	 * @return Whether override is on and the override area is invalid, zero or less
+	 */
+	public boolean isOverrideIncomplete() {
+		return getOverride()
+				&& (!RMAConst.isValidValue(getOverrideArea())
+						|| getOverrideArea() <= 0.0);
+	}
+
+	/**
+	 * Return whether the override takes effect, which needs both the switch and a usable area
+	 * 
+	 * @return Whether the override area is to be used in place of the basin area
+	 */
+	public boolean isOverrideApplied() {
+		return getOverride() && !isOverrideIncomplete();
+	}
+
+	/**
+	 * Return the area to use for this hyeto, given the area of the basin
+	 * An incomplete override falls back to the basin area. It is not reported here;
+	 * dataOK does that.
+	 * 
+	 * @param basinArea  Area of the basin, in the same units as the override area. It is
+	 *                   returned as given, without any check.
+	 * @return The override area if the override takes effect, otherwise the basin area
+	 */
+	public double getEffectiveArea(double basinArea) {
+		if (isOverrideApplied()) {
+			return getOverrideArea();
+		}
+		return basinArea;
 	}
 
 	/**
@@ -114,9 +157,7 @@
 		boolean overOK = true;
 		// The area is checked only when override is on. The default of negative infinity, or any
 		// value that is zero or less, fails.
-		if (getOverride()
-				&& (!RMAConst.isValidValue(getOverrideArea()) 
-						|| getOverrideArea() <= 0.0)) {
+		if (isOverrideIncomplete()) {
 			overOK = false;
 			error[0] = error[0]
 					+ hyeString
